The "updated" line on the location detail page only ever says "more than an hour" once a report is older than 60 minutes. A report from two hours ago and one from yesterday read the same, so users cannot tell how stale the reported counts are. Older reports should show an approximate number of hours. The same wording should appear on first display and after a refresh.

Today the age of the reported counts is worked out in two places: once when the view is built and again in mReceiver after a fetch succeeds. Both take `location.getReported().getUpdated()` as seconds and turn it into a DateTime. They count whole minutes to now with Minutes.minutesBetween and pick one of three texts: the a_minute string for 1 or less, " N minutes " for up to 60, and the more_than_an_hour string for anything above that. That last bucket has no upper end. A report 61 minutes old and one several days old give the same text. The page exists to show how trustworthy the counts are, so this hides exactly what the user wants to know.

I want to keep the existing buckets up to an hour and then switch to whole hours. Minutes 61 to 119 still read "more than an hour", since saying " 1 hours " would be clumsy. From 120 minutes on, the text becomes " N hours ", with N the truncated minutes divided by 60. I use a literal " hours " in the same way the code already uses a literal " minutes ", so no new string resource is needed. The spacing around the text matches the existing buckets, so the surrounding updated_1 and updated_2 labels still read naturally. A negative count from a clock running behind still lands in the first branch, as it does now.

Since the two copies of the calculation would both need the new branch, I will move it into one private method, readableUpdatedInterval. It reads the `location` field, and both callers set that field just before they format the time. The method keeps the existing cast to long before multiplying by 1000. It reads the field directly instead of taking a parameter, so I do not depend on the exact type getUpdated returns. The alternative is to add the new branch to both copies. The second copy already differs slightly in layout, and the two would probably drift further apart. One method keeps the first display and the refreshed display in agreement, which the task asks for. The comment describing the buckets moves with the code and is rewritten so it names the new ranges.

Some examples. A report updated 45 minutes ago gives " 45 minutes " before and after the change. One updated 90 minutes ago gives the more_than_an_hour text both times. One updated 150 minutes ago gives "more than an hour" today and " 2 hours " afterwards. One from 1500 minutes ago gives " 25 hours ". Nothing else in either place changes. The counts, animations, list handling and the included-message call are untouched, and updatedTime still gets its text through setText.

A test should fix the boundaries: 60 minutes must still say " 60 minutes ", 119 must say "more than an hour", 120 must say " 2 hours ", and 179 must still say " 2 hours " because of truncation. It should also check that a time ahead of the clock still gives the a_minute text. Finally, it should check that the text set in onCreateView matches the text set after a successful broadcast for the same location.

@@ -225,26 +225,7 @@
 		}
 		seenHerePassengersCount.setText(Integer.toString(location.getReported().getPassengers()));
 		
-		DateTime current = new DateTime();
-		// The reported time is in seconds; casting to long before multiplying by 1000 keeps a
-		// current epoch value (about 1.4 billion seconds) from overflowing int.
-		DateTime updated = new DateTime(((long) location.getReported().getUpdated()) * 1000L);
-
-		// Whole minutes, truncated: an update 90 seconds ago gives 1, 45 minutes gives 45, 61
-		// minutes gives 61.
-		int minutesBetweenDates = Minutes.minutesBetween(updated, current).getMinutes();
-
-		String readableInterval;
-		// 0 and 1 give the "a minute" text, 2 to 60 give " N minutes ", above 60 gives "more than
-		// an hour"; a time ahead of the clock gives a negative count and lands in the first case.
-		if (minutesBetweenDates <= 1) {
-			readableInterval = " " + getResources().getString(R.string.a_minute) + " ";
-		} else if (minutesBetweenDates <= 60) {
-			readableInterval = " " + Integer.toString(minutesBetweenDates) + " minutes ";
-		} else {
-			readableInterval = " " + getResources().getString(R.string.more_than_an_hour) + " ";
-		}
-		updatedTime.setText(readableInterval);
+		updatedTime.setText(readableUpdatedInterval());
 
 		// The list views exist only in the non-landscape layout, so they are looked up and filled
 		// only there.
@@ -548,21 +529,7 @@
 					}
 					seenHerePassengersCount.setText(Integer.toString(location.getReported().getPassengers()));
 
-					DateTime current = new DateTime();
-					DateTime updated = new DateTime(((long) location.getReported().getUpdated()) * 1000L);
-
-					int minutesBetweenDates = Minutes.minutesBetween(updated, current).getMinutes();
-
-					String readableInterval;
-					if (minutesBetweenDates <= 1) {
-						readableInterval = " " + getResources().getString(R.string.a_minute) + " ";
-					} else if (minutesBetweenDates <= 60) {
-						readableInterval = " " + Integer.toString(minutesBetweenDates) + " minutes ";
-					} else {
-						readableInterval = " " + getResources().getString(R.string.more_than_an_hour)
-								+ " ";
-					}
-					updatedTime.setText(readableInterval);
+					updatedTime.setText(readableUpdatedInterval());
 					
 					// Uses the current fragment view, since no root view is held between calls. A
 					// result that arrives after the view is gone has no marks to set.
@@ -608,4 +575,32 @@
 		
 		return loaded;
 	}
+
+	/**
+	 * Describes how long ago the shown location's reported counts were updated, so the first
+	 * display and a refreshed one use the same wording.
+	 */
+	private String readableUpdatedInterval() {
+
+		DateTime current = new DateTime();
+		// The reported time is in seconds; casting to long before multiplying by 1000 keeps a
+		// current epoch value (about 1.4 billion seconds) from overflowing int.
+		DateTime updated = new DateTime(((long) location.getReported().getUpdated()) * 1000L);
+
+		// Whole minutes, truncated: an update 90 seconds ago gives 1, 45 minutes gives 45, 61
+		// minutes gives 61.
+		int minutesBetweenDates = Minutes.minutesBetween(updated, current).getMinutes();
+
+		// 0 and 1 give the "a minute" text, 2 to 60 give " N minutes ", 61 to 119 give "more than
+		// an hour" and 120 or more give " N hours " in whole hours, truncated; a time ahead of the
+		// clock gives a negative count and lands in the first case.
+		if (minutesBetweenDates <= 1) {
+			return " " + getResources().getString(R.string.a_minute) + " ";
+		} else if (minutesBetweenDates <= 60) {
+			return " " + Integer.toString(minutesBetweenDates) + " minutes ";
+		} else if (minutesBetweenDates < 120) {
+			return " " + getResources().getString(R.string.more_than_an_hour) + " ";
+		}
+		return " " + Integer.toString(minutesBetweenDates / 60) + " hours ";
+	}
 }
